Once the agreement is accepted, or on any later launch, the splash screen only moves on when the ad SDK's finish callback arrives. If that callback never comes, the user is stuck on a blank splash. The back key is swallowed here, so there is no way out. The splash should give up waiting after a bounded time and open the main screen anyway, and the main screen must never open twice.

Today `showAD` hands control entirely to `ADSDK.getInstance().showAD`. The only way forward is its `OnADFinishListener.result`, which calls `jumMain`, and that starts `MainActivity` and finishes. Nothing in this activity covers the case where the SDK never calls back. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key cannot leave the splash either. A stalled SDK call therefore leaves the user on the splash layout with no exit but killing the app. That is the gap I want to close.

The fallback should be a timeout that starts when `showAD` starts. I post a Runnable on the window's decor view with `postDelayed`, and it calls `jumMain` when it runs. Using the decor view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` and the extra imports it would need, since `View` is already imported and the window is set up in `onCreate`. The limit lives in a constant of 10000 ms. Splash ads commonly run a countdown of a few seconds, and a shorter value such as 5 s could cut off an ad that is actually playing. This depends on how the SDK renders, so I keep the limit comfortably above a normal splash.

With two paths into `jumMain`, it must run only once. Otherwise a late SDK callback after the timeout, or the reverse, would start `MainActivity` a second time and call `finish` again. A boolean set on the first call makes later calls return at once. The first call also removes the pending timeout, so a prompt callback cancels the fallback.

The other exit is the cancel button, which finishes without ever calling `showAD`, so no timeout is pending on that path. I still add an `onDestroy` that removes the callback. If the activity is torn down for any other reason while the timer is pending, `jumMain` will then not try to start `MainActivity` from a dead activity. The rest of the flow stays as it is: the dialog, the checkbox check, the flag write, `MyApp.getInstance().init()`, and the fact that `adStart` is ignored.

Example one: the SDK calls `result(true)` after 3 s. Today, and after the change, `MainActivity` opens at 3 s. After the change the pending timeout is also removed, so nothing happens at 10 s. Example two: the SDK never calls back. Today the splash stays forever. After the change `MainActivity` opens at 10 s and the splash finishes. If the SDK then calls `result` at 12 s, the guard makes it a no-op. A test should cover three cases with a stubbed SDK: one that never answers reaches `MainActivity` once after the limit, one that answers late still yields exactly one start, and one that answers early leaves no second start when the limit passes.

@@ -30,6 +30,15 @@
 
     private Intent mIntent;
     private Dialog mDialog;
+    // Longest wait for the ad SDK callback before MainActivity is opened anyway.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private boolean mJumped = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
     }
 
     private void showAD() {
-
+        // Back is blocked on this screen, so if the SDK never reports back the timeout still
+        // moves on to MainActivity.
+        getWindow().getDecorView().postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean adStart) {
@@ -124,10 +135,20 @@
     }
 
     private void jumMain() {
+        // The ad listener and the timeout can both arrive; only the first one opens MainActivity.
+        if (mJumped) return;
+        mJumped = true;
+        getWindow().getDecorView().removeCallbacks(mAdTimeout);
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     @Override
